Every case in the ButtonClickListener tests goes through a helper that builds a new listener for each click. On a real screen, a button keeps one listener and calls it on every press. No test checks that a single listener keeps doing its job when clicked again. A listener that worked only once, or carried state from one click into the next, would still pass. Please extend the tests so the calendar toggle, the contextual mode end, the toolbar collapse and the dialog button are each driven repeatedly through one kept listener.

The `click` helper calls `new ButtonClickListener(target, position).onClick(view)`, so every click in both tests uses a listener that has never been clicked before. That fits the header comment, which says the listener picks its action from the position it was built with. But Android does not rebuild a button's listener between presses. The same instance is reused for the lifetime of the view. The suite never exercises the life the listener actually has: built once, clicked many times.

The weak spots are the positions whose effect must repeat. Position 1 toggles `calendarSelector`, position 4 calls `end()`, position 5 collapses an expanded item, and position 3 sends the dialog message. Each could pass a single-click test and still fail on a second press through the same object. It might fail because the listener latches after its first run, or because it captured the target's state (the current selector value, the expanded item) when it was built instead of reading it on each click.

I want to keep the existing assertions exactly as they are and add reuse checks next to each related block. Rewriting the `click` helper to share listeners would change what the current cases test and lose the fresh-listener coverage. Keeping both styles documents both expectations.

For the calendar, I reset `picker.calendarSelector` to 1 after the check that 3 is left alone. Then I click one kept listener three times and expect 2, 1, 2. The current lines already show the two-way rule: one fresh click on a fresh picker gives 2, and the next gives 1. Under the kept listener, the third click must return to 2. If the listener cached the value it saw first, the third assert would catch it.

For the contextual mode, `ends[0]` is 1 after the existing case. I build one listener over a second anonymous `ContextualMode` that increments the same counter and click it twice, so the count must reach 3. A listener that ends the mode only once would leave it at 2.

For the toolbar, the existing case leaves a presenter whose item has been collapsed. I hold a local `ExpandableMenuItem`, mark it expanded, and install it as the presenter's `expandedItem`. Then I click a kept listener, re-expand the item, and click again, asserting `expanded` is false both times. I check the local reference rather than going back through `toolbar.mExpandedMenuPresenter.expandedItem`, so the assertion holds even if the presenter clears its field. I only know that field is not cleared by the existing assert, which reads it after a collapse. Re-expanding between clicks makes the second click meaningful: with the item already collapsed, the assert would pass whatever the listener did.

The dialog case gets its own test, because it needs the main looper idled and a fresh dialog. It mirrors the existing dialog test: the same `DialogController` setup, and `firstMessage` obtained from `controller.handler` with `DialogInterface.BUTTON_POSITIVE` and a lambda that adds `which` to a counter. The difference is that one `ButtonClickListener(controller, 3)` is clicked twice on `firstButton`. After `shadowOf(Looper.getMainLooper()).idle()` the counter must be `2 * DialogInterface.BUTTON_POSITIVE`, which is -2, and the dialog must no longer be showing. The existing test already shows two deliveries from two clicks, and its comment says a button click leads to dismissal. So without any second-button click, dismissal here must come from the first button itself. That is worth pinning down as well.

No new imports are needed. `ButtonClickListener` sits in the test's own package, `ExpandableMenuItem` and the looper shadow are already imported, and every field I touch is one the file already reads or writes. ScreenController (position 2) is left out. The activity finishes after the first click, so a reuse check there would mostly restate that it stays finished. Position 0 is left out too, because a second dismiss of an already hidden dialog shows nothing new.

@@ -60,6 +60,15 @@
         picker.calendarSelector = 3;
         click(picker, 1, null);
         assertEquals(3, picker.calendarSelector);
+        // One listener clicked again and again, as a button keeps it, goes on toggling.
+        ButtonClickListener toggle = new ButtonClickListener(picker, 1);
+        picker.calendarSelector = 1;
+        toggle.onClick(null);
+        assertEquals(2, picker.calendarSelector);
+        toggle.onClick(null);
+        assertEquals(1, picker.calendarSelector);
+        toggle.onClick(null);
+        assertEquals(2, picker.calendarSelector);
 
         ScreenController screen = new ScreenController(activity);
         click(screen, 2, null);
@@ -75,6 +84,15 @@
             }
         }, 4, null);
         assertEquals(1, ends[0]);
+        ButtonClickListener ender = new ButtonClickListener(new ContextualMode() {
+            @Override
+            public void end() {
+                ends[0]++;
+            }
+        }, 4);
+        ender.onClick(null);
+        ender.onClick(null);
+        assertEquals(3, ends[0]);
 
         Toolbar toolbar = new Toolbar(activity);
         // With no presenter, and then a presenter with no expanded item, the click must do nothing
@@ -86,6 +104,16 @@
         toolbar.mExpandedMenuPresenter.expandedItem.expanded = true;
         click(toolbar, 5, null);
         assertFalse(toolbar.mExpandedMenuPresenter.expandedItem.expanded);
+        // A kept listener collapses whatever item is expanded at the time of each click.
+        ButtonClickListener collapser = new ButtonClickListener(toolbar, 5);
+        ExpandableMenuItem item = new ExpandableMenuItem();
+        item.expanded = true;
+        toolbar.mExpandedMenuPresenter.expandedItem = item;
+        collapser.onClick(null);
+        assertFalse(item.expanded);
+        item.expanded = true;
+        collapser.onClick(null);
+        assertFalse(item.expanded);
     }
 
     @Test
@@ -110,4 +138,24 @@
         assertEquals(2 * DialogInterface.BUTTON_POSITIVE, clicks[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void oneDialogListenerServesEveryClick() {
+        AlertDialog dialog = new AlertDialog.Builder(RuntimeEnvironment.getApplication()).create();
+        dialog.show();
+        DialogController controller = new DialogController(dialog);
+        controller.firstButton = new View(RuntimeEnvironment.getApplication());
+        controller.secondButton = new View(RuntimeEnvironment.getApplication());
+        int[] clicks = {0};
+        controller.firstMessage = controller.handler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
+                (DialogInterface.OnClickListener) (d, which) -> clicks[0] += which);
+        // The same listener, clicked twice, delivers the message twice and the first button alone
+        // dismisses the dialog.
+        ButtonClickListener listener = new ButtonClickListener(controller, 3);
+        listener.onClick(controller.firstButton);
+        listener.onClick(controller.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2 * DialogInterface.BUTTON_POSITIVE, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
